Restoring or taking a plot snapshot does all the block work in one main-thread task. A big plot, with up to 384 blocks of height per column, can freeze the server for that tick. A worker thread also sits polling a shared flag every 100 ms until the work is done.

This waiting has two faults. If the block work throws, the future never completes. Two snapshots of the same plot started close together can also finish early with no data.

The work should be spread over several ticks. No thread should be parked while it runs. Every failure should end the returned future.

Both snapshot operations follow the same pattern today. `replaceBlocks` calls `completeAsync` on a fresh future. The supplier runs on the async pool, sets `doing = true`, and hands one task to `Bukkit.getScheduler().runTask`. That task walks every x, y and z of the snapshot and sets `doing = false` at the end. Meanwhile the pool thread sleeps in 100 ms steps until the flag drops. `createSnapshot` does the same with a second `doing` field declared on the plot. It collects the result through an `AtomicReference` and returns `ref.get()` once the flag clears.

The most visible cost is the size of that single task. Take a plot from x 0 to 32 and z 0 to 32 with height control off. `getSize` gives 32 by 384 by 32, and the one main-thread task touches 393216 blocks in a single tick. Restoring is heavier still, because each block gets `setType`, `setBlockData` and possibly a tile-state update. Wider plots scale with the area, so the stall grows quickly.

The flag-based waiting has faults of its own. If anything in the main-thread task throws, `doing` is never cleared. For `replaceBlocks` that can be a null world on the origin, or a runtime failure while decoding a stored state, since only `IOException` is caught there. The pool thread then spins forever and the future never completes, so callers that wait on it wait forever too.

The plot-level flag is also shared between calls. Suppose call A and call B on the same plot both set it to true and queue their tasks. A's task sets it to false, and B's loop can then return `ref.get()` before B's task has run, which completes B's future with null. The same race exists for two `replaceBlocks` calls on one `SnapshotData`, which would report "done" while blocks are still unplaced. An interrupt during the sleep is swallowed as well.

Both problems have one root: the waiting lives on a thread that does not do the work. So I drop the polling entirely. The future is completed by the main-thread code itself, once its last piece of work is done, and the work is cut into pieces that each fit comfortably in one tick.

The natural unit is an X slice. Both loops already iterate x on the outside, and every slice has the same cost of y times z blocks. I add a private static nested `SliceTask` to the plot. It implements `Runnable`, takes the slice count, the size of one slice and an `IntConsumer`, and processes as many slices per tick as fit into a fixed budget of 65536 blocks, with a minimum of one slice. After each tick it either completes its future or schedules itself again with `runTask`. `next` is only touched from the main thread, so a plain int field is enough.

Any throwable from a slice completes the future exceptionally and stops the chain. The same happens when the scheduler refuses the task, for example while the plugin is disabling. So every failure now ends the future, instead of leaving a thread behind and a caller waiting.

I considered two alternatives that the code itself suggests. One keeps the single task and just completes the future from inside it. That fixes the hang and the race but not the stall. The other switches to `runTaskTimer` with a cancel at the end. That needs to keep a handle to the task and cancel it from within, which is more moving parts than rescheduling one runnable. A fixed per-tick budget is also easier to reason about than a per-plot setting, and I do not want to introduce a new config key that saved configs would have to carry.

For the example plot, a slice is 384 times 32, which is 12288 blocks. The budget gives 65536 / 12288 = 5 slices per tick, so 32 slices finish in 7 ticks instead of one. For a plot with zero X extent, the first tick finds nothing to do and completes immediately with an empty snapshot. That matches the old empty loop, which also ran in one scheduled task.

Where futures complete matters to callers. The old futures completed on the async pool, because `completeAsync` ran the supplier there. I keep that for the normal result by returning `future.thenApplyAsync((v) -> v)` from `start`, so stages that callers chain without an executor still run off the main thread after a success. A failure is handed straight through by the dependent future. So for the new error cases, chained error handlers may run on the main thread. That seems acceptable, since those cases used to never complete at all.

`createSnapshot` now computes `getSize` and `getOrigin` and allocates the `SnapshotData` on the calling thread, when the snapshot is requested, instead of inside the first main-thread task. The slice action fills that object, and the returned future maps to it with `thenApply`. A nonsensical height range would make the allocation throw. I catch that and return a failed future, so it arrives through the future as every other failure does rather than escaping from `createSnapshot`. The `Optional` contract is unchanged: empty when snapshots are disabled, present otherwise.

In `replaceBlocks`, the per-block logic is carried over unchanged into the slice action. That covers type before block data, block data before tile state, the converter lookup and `state.update()`. Only the outer x loop turns into the slice index. The world is taken from the origin once, up front. The comments that tie origin Y plus y in both methods together stay, because that invariant still holds. The comments describing the polling are replaced, since they would become false. Both `doing` fields and the `AtomicReference` import go away with the polling, and `IntConsumer` is imported.

There is one behavioural consequence I want stated in the comments rather than hidden. Because a snapshot now spans several ticks, the world can change between slices. A snapshot of a plot being edited may mix states from before and after an edit, and a restore can interleave with edits. The plot already carries `setBeingSnapped` and `setReset` flags, probably for callers to hold while such work is pending. The future now completes only when the work is truly finished, so callers can hold those flags reliably until then.

A test should pin down several things. The number of ticks must match the ceiling of slices over slices per tick, for instance 7 for the 32-wide plot. A slice larger than the budget must still advance one slice per tick. A zero-width snapshot must complete. An exception thrown in the middle slice must complete the future exceptionally and schedule nothing more. Two overlapping `createSnapshot` calls must both yield non-null, fully filled snapshots. Finally, a round trip through `createSnapshot` and `replaceBlocks` must reproduce the same blocks, which the existing `SnapshotData.equals` can compare.

@@ -18,7 +18,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntConsumer;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
 
@@ -107,6 +107,68 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Upper bound of blocks that snapshot work handles in one server tick.
+	 */
+	private static final int BLOCKS_PER_TICK = 65536;
+
+	/**
+	 * Runs an action for every X slice of a snapshot on the server main thread. Each tick handles
+	 * as many slices as fit into {@link #BLOCKS_PER_TICK}, at least one, and the rest are scheduled
+	 * for the following ticks.
+	 */
+	private static final class SliceTask implements Runnable {
+
+		private final CompletableFuture<Void> future = new CompletableFuture<>();
+		private final int slices;
+		private final int perTick;
+		private final IntConsumer action;
+		private int next = 0;
+
+		private SliceTask(final int slices, final int sliceSize, final IntConsumer action) {
+			this.slices = slices;
+			this.perTick = Math.max(1, BLOCKS_PER_TICK / Math.max(1, sliceSize));
+			this.action = action;
+		}
+
+		/**
+		 * Schedules the first tick. A normal result is handed over on the async pool after the
+		 * last slice; a failing slice or a refused scheduling completes the future exceptionally.
+		 */
+		private final CompletableFuture<Void> start() {
+			schedule();
+			return future.thenApplyAsync((v) -> v);
+		}
+
+		private final void schedule() {
+			try {
+				Bukkit.getScheduler().runTask(Plots.PLOTS, this);
+			} catch (Throwable e) {
+				future.completeExceptionally(e);
+			}
+		}
+
+		@Override
+		public final void run() {
+			try {
+				final int end = Math.min(slices, next + perTick);
+				for (int x = next; x < end; x++) {
+					action.accept(x);
+				}
+				next = end;
+			} catch (Throwable e) {
+				future.completeExceptionally(e);
+				return;
+			}
+			if (next >= slices) {
+				future.complete(null);
+			} else {
+				schedule();
+			}
+		}
+
 	}
 
 	public static final class SnapshotData {
@@ -303,68 +365,54 @@
 			return states[loc.getBlockX()][loc.getBlockY()][loc.getBlockZ()];
 		}
 
-		private volatile boolean doing = false;
-
 		/**
 		 * Replaces the blocks of the plot by a snapshot
 		 */
 		public final CompletableFuture<Void> replaceBlocks(final Location origin) {
-			final CompletableFuture<Void> fut = new CompletableFuture<>();
-			// Runs on the async pool. The block work is scheduled on the server main thread, and
-			// this thread polls every 100 ms until that task clears the flag, so the future
-			// completes only after all blocks are placed.
-			return fut.completeAsync(() -> {
-				doing = true;
-				Bukkit.getScheduler().runTask(Plots.PLOTS, () -> {
-					final World w = origin.getWorld();
-					for (int x = 0; x < this.x; x++) {
-						for (int y = 0; y < this.y; y++) {
-							for (int z = 0; z < this.z; z++) {
-								final Location internalLoc = new Location(null, x, y, z);
-								// Uses the same origin Y plus y as createSnapshot; changing one
-								// without the other shifts the restored blocks vertically.
-								final Block b = w.getBlockAt(origin.getBlockX() + x,
-										origin.getBlockY() + y, origin.getBlockZ() + z);
-								// Type is set before block data, and block data before the tile
-								// state, because each step replaces what the previous one left on
-								// the block.
-								b.setType(getBlockType(internalLoc));
-								final BlockData dat = getBlockData(internalLoc);
-								if (dat != null) {
-									b.setBlockData(dat.clone());
+			// The blocks are placed on the server main thread, a bounded number of X slices per
+			// tick, so a large plot does not stall the server. No thread waits for the work; the
+			// future completes after the last slice is placed, or exceptionally if placing a
+			// slice fails or the next tick cannot be scheduled. The world can change between
+			// slices while the restore is running.
+			final World w = origin.getWorld();
+			return new SliceTask(this.x, this.y * this.z, (x) -> {
+				for (int y = 0; y < this.y; y++) {
+					for (int z = 0; z < this.z; z++) {
+						final Location internalLoc = new Location(null, x, y, z);
+						// Uses the same origin Y plus y as createSnapshot; changing one
+						// without the other shifts the restored blocks vertically.
+						final Block b = w.getBlockAt(origin.getBlockX() + x,
+								origin.getBlockY() + y, origin.getBlockZ() + z);
+						// Type is set before block data, and block data before the tile
+						// state, because each step replaces what the previous one left on
+						// the block.
+						b.setType(getBlockType(internalLoc));
+						final BlockData dat = getBlockData(internalLoc);
+						if (dat != null) {
+							b.setBlockData(dat.clone());
+						}
+						final String str = getBlockState(internalLoc);
+						if (str != null) {
+							final BlockState state = b.getState();
+							DataConverter.getConverterForBlock(state).ifPresent((s) -> {
+								try {
+									final ByteArrayInputStream in = new ByteArrayInputStream(
+											Base64.stringToData(str));
+									final DataInputStream dataIn = new DataInputStream(in);
+									s.readFrom(dataIn, state);
+									dataIn.close();
+									in.close();
+									// The state object is a copy, so it is pushed back to
+									// the world with update after its data is read in.
+									state.update();
+								} catch (IOException e) {
+									e.printStackTrace();
 								}
-								final String str = getBlockState(internalLoc);
-								if (str != null) {
-									final BlockState state = b.getState();
-									DataConverter.getConverterForBlock(state).ifPresent((s) -> {
-										try {
-											final ByteArrayInputStream in = new ByteArrayInputStream(
-													Base64.stringToData(str));
-											final DataInputStream dataIn = new DataInputStream(in);
-											s.readFrom(dataIn, state);
-											dataIn.close();
-											in.close();
-											// The state object is a copy, so it is pushed back to
-											// the world with update after its data is read in.
-											state.update();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
-									});
-								}
-							}
+							});
 						}
 					}
-					doing = false;
-				});
-				while (doing) {
-					try {
-						Thread.sleep(100L);
-					} catch (InterruptedException e) {
-					}
 				}
-				return null;
-			});
+			}).start();
 		}
 
 		@Override
@@ -510,8 +558,6 @@
 		return new Location(null, x, y, z);
 	}
 
-	private volatile boolean doing = false;
-
 	/**
 	 * Creates a snapshot of this plot.
 	 * 
@@ -522,17 +568,20 @@
 		if (!Plots.config.arePlotSnapshotsEnabled()) {
 			return Optional.empty();
 		}
-		final CompletableFuture<SnapshotData> fut = new CompletableFuture<SnapshotData>();
-		// Blocks are read on the main thread through the scheduler. This thread waits for the flag
-		// and then returns the filled snapshot.
-		return Optional.ofNullable(fut.completeAsync(() -> {
-			final AtomicReference<SnapshotData> ref = new AtomicReference<>(null);
-			doing = true;
-			Bukkit.getScheduler().runTask(Plots.PLOTS, () -> {
-				final Location size = getSize();
-				final Location origin = getOrigin();
-				final SnapshotData data = new SnapshotData(size.getBlockX(), size.getBlockY(), size.getBlockZ());
-				for (int x = 0; x < size.getBlockX(); x++) {
+		// Size and origin are taken when the snapshot is requested. Blocks are then read on the
+		// main thread a bounded number of X slices per tick, so the world can still change between
+		// slices. The future holds the filled snapshot once the last slice is read, or fails if
+		// the snapshot cannot be allocated or a slice cannot be read.
+		final Location size = getSize();
+		final Location origin = getOrigin();
+		final SnapshotData data;
+		try {
+			data = new SnapshotData(size.getBlockX(), size.getBlockY(), size.getBlockZ());
+		} catch (Throwable e) {
+			return Optional.of(CompletableFuture.failedFuture(e));
+		}
+		final CompletableFuture<SnapshotData> fut = new SliceTask(size.getBlockX(),
+				size.getBlockY() * size.getBlockZ(), (x) -> {
 					for (int y = 0; y < size.getBlockY(); y++) {
 						for (int z = 0; z < size.getBlockZ(); z++) {
 							// Snapshot index y is read at origin Y plus y, the same offset
@@ -544,19 +593,8 @@
 							data.setBlock(block, new Location(null, x, y, z));
 						}
 					}
-				}
-				ref.set(data);
-				doing = false;
-			});
-
-			while (doing) {
-				try {
-					Thread.sleep(100L);
-				} catch (InterruptedException e) {
-				}
-			}
-			return ref.get();
-		}));
+				}).start().thenApply((v) -> data);
+		return Optional.of(fut);
 	}
 
 	/**
